The splash screen's countdown button reads "跳过 N s", which means skip, but tapping it does nothing: the click handler is empty, so users always sit through the full three seconds. Tapping it should end the countdown early. The app should move on straight away if the configuration has already loaded, or as soon as it finishes loading.

Once the countdown has ended, by skipping or by running out, the button should show that the app is still loading rather than a stale seconds value.

Whatever order these events happen in, the main screen must open only once.

The splash activity registers itself as the click listener for both ad_image and ad_timer in initView, but onClick has an empty body. The button text is set on every tick to "跳过 " plus the remaining seconds, which promises a skip action that does not exist. Leaving the splash depends on two static flags. isAdFinish becomes true only in the CountDownTimer's onFinish. isLoadFinish becomes true only in the config request's onResponse. Each path then calls goNextActivity, which starts MainActitity once both flags are true.

The cleanest way to add skipping is to treat a tap as the countdown ending early, and nothing more. I plan a small skipAd method, called from onClick when the view id is R.id.ad_timer. It returns at once if isAdFinish is already true. Otherwise it cancels textTimer, sets isAdFinish, and calls goNextActivity. I deliberately leave isLoadFinish alone. Skipping must not bypass the config load, because init and saveConfig fill config, info, kj_info and gsb, and the next screen probably reads those. That is why I don't simply start MainActitity from the click. Waiting on the flag keeps the existing rendezvous intact: whichever of the tap and the response comes second triggers the switch.

Cancelling the timer matters for two reasons. It stops onTick from overwriting the label. It also stops onFinish from calling goNextActivity a second time. onDestroy already cancels textTimer, so a second cancel is harmless. The early return on isAdFinish covers a tap that lands after the countdown has ended naturally. The tap then has nothing left to skip, and the load response will still trigger the switch.

Skipping opens a new way to reach goNextActivity twice before finish() takes effect. Two quick taps could do it, or a tap that races the response on the main thread. Today the only callers are onFinish and onResponse, and each fires once. Even so, I add an instance field isLeaving. goNextActivity checks it together with the two flags and sets it before calling startActivity, so MainActitity is started at most once per splash instance. I use an instance field rather than a static one on purpose. The other flags are static and outlive the activity. A static guard would block navigation in a later splash created in the same process.

For feedback, when a skip happens while isLoadFinish is still false, the button shows "加载中..." so the user knows the tap registered. The same label makes sense when the timer ends on its own before the load finishes. Today the button then keeps its last "跳过 … s" text even though nothing is left to skip. So onFinish sets "加载中..." under the same condition before calling goNextActivity. If the load is already done, the label is not touched, because the screen is about to leave.

Some edge cases remain. If the request fails, onError still does not set isLoadFinish, so a skip leaves the screen showing "加载中..." indefinitely. That is the same dead end that exists today after the countdown, and it is not something this feature should change. Because isLoadFinish is static, a splash created later in the same process may find it already true, and a skip there navigates immediately. That is consistent with how onFinish already behaves. The image click still does nothing.

Here are two example sequences. First, the response arrives after one second. Today onResponse sets isLoadFinish, goNextActivity finds isAdFinish false, and the user waits until onFinish at three seconds. With the change, a tap on the button at 1.5 seconds cancels the timer, sets isAdFinish, and goNextActivity starts MainActitity at that moment. Second, the user taps at half a second while the request is still pending. Today nothing happens. With the change, the timer is cancelled, the label becomes "加载中...", and when onResponse sets isLoadFinish its goNextActivity call opens the main screen.

A test should pin down the following. A tap before the load leaves the splash only after the response, and exactly once. A tap after the load leaves immediately. A tap after onFinish does nothing extra. No path starts MainActitity twice.

@@ -71,6 +71,11 @@
      * Countdown label value. Each tick decrements it before display, so the first tick shows 3.
      */
     private Integer ms = 4;
+    /**
+     * Set once goNextActivity has started MainActitity, so a late timer, request or skip tap
+     * cannot open it a second time.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected int getResourceId() {
@@ -115,7 +120,20 @@
 
     @Override
     public void onClick(View view) {
-
+        // The countdown button doubles as a skip button; the picture itself does nothing yet.
+        if (view.getId() == R.id.ad_timer) skipAd();
+    }
+
+    /**
+     * Ends the countdown early. The splash still waits for the config request, so the switch
+     * happens at once if it has finished, or as soon as it does.
+     */
+    public void skipAd(){
+        if (isAdFinish) return;
+        if (textTimer != null) textTimer.cancel();
+        isAdFinish =true;
+        if (!isLoadFinish) ad_timer.setText("加载中...");
+        goNextActivity();
     }
 
     public void getConfig(){
@@ -184,6 +202,8 @@
             @Override
             public void onFinish() {
                 isAdFinish =true;
+                // Nothing is left to skip; show that the config is still loading.
+                if (!isLoadFinish) ad_timer.setText("加载中...");
                 goNextActivity();
             }
         }.start();
@@ -196,11 +216,12 @@
         super.onDestroy();
     }
     /**
-     * Both the timer and the request call this, and only the call that finds both flags true
-     * starts MainActitity and finishes the splash.
+     * The timer, the skip button and the request call this, and only the first call that finds
+     * both flags true starts MainActitity and finishes the splash.
      */
     public void goNextActivity(){
-        if (isAdFinish && isLoadFinish){
+        if (isAdFinish && isLoadFinish && !isLeaving){
+            isLeaving = true;
             Toast.makeText(MyApplication.getContext(),"goto",Toast.LENGTH_SHORT).show();
             startActivity(new Intent(SplashActivity.this, MainActitity.class));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
